Magic seeds can only be planted by a player clicking. A dispenser loaded with them just spits the seeds out as item entities, so magic crops cannot be replanted automatically the way farms usually work.

A dispenser should plant a seed into the space in front of it whenever a player could have planted the same seed there: a hydromancy seed where its crop's own placement check accepts it, and any other seed on top of soil that sustains its crop. The new crop starts at age 0 and one seed is used. Where planting is impossible, the dispenser should keep dropping the seed as it does now.

Both planting paths in this item start from an EntityPlayer. func_180614_a reads the held stack through player.func_184586_b(hand) and checks player.func_175151_a. func_77659_a ray-traces from playerIn. Nothing registers a dispense behaviour for the item, so a dispenser falls back to its default and throws the stack into the world. Say a dispenser faces north at (0,64,0), there is farmland at (0,63,-1) and air at (0,64,-1), and it holds a stack whose value is the PYROMANCY ordinal. Today the seed flies out as an item entity. What I want is crop_pyromancy at age 0 placed at (0,64,-1), with the stack one smaller.

I see two ways to do this. One is to fake a player and call func_180614_a. That drags in player checks and advancement triggers, and it would bring hydromancy's FAIL path along with it. The other is to restate the planting rule once, independent of any player, and have a dispense behaviour use it. I'm taking the second.

The rule goes in a public helper, canPlantAt(World, BlockPos, ItemStack), placed next to getBlock. The target must be empty, which is the same func_175623_d test both handlers already use. For hydromancy the helper defers to ((BlockMagicCrop)BlockRegistry.crop_hydromancy).func_180671_f, the same way func_77659_a does, because those seeds belong on water and the block-click soil check would never accept them. For every other type it applies the func_180614_a rule: the block below the target must pass canSustainPlant with EnumFacing.UP and the crop block from getBlock(stack) as the IPlantable. I considered giving chaotics, hieromancy and geomancy the func_180671_f rule too, since the right-click handler uses it for them. I decided against it. Their ordinary block-click placement uses canSustainPlant, and that is the path most players take. The dispenser should match what a player can most commonly do.

The behaviour itself is a small private static nested class extending BehaviorDefaultDispenseItem. It overrides func_82487_b. The direction comes from the dispenser state's BlockDispenser.field_176441_a, and the target is the source position offset by that direction. When the helper agrees, it writes getBlock(stack) with func_175656_a, shrinks the stack by one and returns it. Otherwise it returns super.func_82487_b, which is exactly the dropping the dispenser does today. Leaving dispense sounds and particles to the base class keeps the usual feedback. The crop state comes straight from getBlock, so every type, hydromancy included, starts at SOMCrop.AGE 0, the same as both handlers.

Registration happens in the constructor, right after ItemRegistry.ITEMS.add(this), through BlockDispenser.field_149943_a.func_82595_a(this, ...). Construction already enrolls the item in the registry list, so registering the behaviour there follows the same pattern. It also means the single instance built in ItemRegistry as seed_magic_plant gets it with no other work. The constructor's signature and what it puts into ITEMS stay as they are, so that field initialiser keeps compiling and behaving the same. I'm extending the constructor's comment and the header comment so they describe the new registration.

Some things deliberately stay out of the dispenser path. There is no player, so no func_175151_a permission check runs, no CriteriaTriggers call fires, and no use stat is recorded. ForgeEventFactory.onPlayerBlockPlace needs a player, so no snapshot or place event is involved either. A dispenser always consumes exactly one seed, because no creative flag applies.

Now the edge cases. A dispenser facing up has its own block as the would-be soil, and that almost certainly fails canSustainPlant, so the seed drops. A target already holding a crop or any non-air block fails the emptiness test and the seed drops. A hydromancy dispenser facing down over a water column targets the block beneath it, which is water rather than air, so it fails the emptiness test and the seed drops. Types that getBlock maps to a crop other than pyromancy still go through getBlock, so all sixteen are covered without repeating the per-type chain. An out-of-range stack value would still throw inside EnumMagicType.values(), as it does in every other path here.

None of the existing handlers change. func_180614_a still rejects hydromancy and plants everything else the way it did. func_77659_a keeps its four branches. getBlock, getSubItems and naming are untouched. The new helper only reads the world, so anything calling it outside the dispenser has no side effects to worry about.

A test should pin down three cases. First, a dispenser facing north over farmland with a pyromancy stack ends with crop_pyromancy at age 0 in front and one fewer seed, instead of an item entity. Second, the same setup over stone still ends with a dropped seed and no block written. Third, a hydromancy stack aimed at a spot its crop's func_180671_f rejects also drops. It would also be worth confirming that a creative player's block-click planting is unaffected, since that path does not touch the new code.

The imports needed are BlockDispenser, BehaviorDefaultDispenseItem and IBlockSource, placed in the existing alphabetical run of net.minecraft imports.

@@ -5,7 +5,9 @@
  * of a block that can sustain it. The right-click handler func_77659_a ray-traces from the player
  * and handles only hydromancy, chaotics, hieromancy and geomancy. In that handler, the crop's own
  * func_180671_f check replaces the soil check, and a cancelled Forge place event rolls the
- * placement back. Each instance adds itself to ItemRegistry.ITEMS when constructed.
+ * placement back. Each instance adds itself to ItemRegistry.ITEMS when constructed and registers
+ * a dispenser behaviour that plants the seed in front of the dispenser, dropping it as an item
+ * when no crop can be placed there.
  */
 package com.drametra.schoolsofmagic.common.items;
 
@@ -19,8 +21,11 @@
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
@@ -50,7 +55,8 @@
 {
     /**
      * The same name feeds both func_77655_b and setRegistryName. Appending to the shared
-     * ItemRegistry.ITEMS list means that constructing an instance also enrolls it there.
+     * ItemRegistry.ITEMS list means that constructing an instance also enrolls it there. The
+     * dispenser behaviour for this item is registered here as well.
      */
     public ItemMagicPlantSeed(String name) {
         super();
@@ -59,6 +65,7 @@
         this.func_77637_a(CreativeTabRegistry.PLANTS_TAB);
         this.func_77627_a(true);
         ItemRegistry.ITEMS.add(this);
+        BlockDispenser.field_149943_a.func_82595_a(this, new DispenseMagicSeedBehavior(this));
     }
 
     /**
@@ -196,6 +203,29 @@
     }
 
     /**
+     * True if the stack's crop could be placed at target without a player. The target must be
+     * empty. Hydromancy then uses its crop's own func_180671_f check, as func_77659_a does; every
+     * other type needs the block below to accept the crop through canSustainPlant, as
+     * func_180614_a requires.
+     */
+    public boolean canPlantAt(World worldIn, BlockPos target, ItemStack stack)
+    {
+        if (!worldIn.func_175623_d(target))
+        {
+            return false;
+        }
+
+        if (EnumMagicType.values()[stack.func_77952_i()].equals(EnumMagicType.HYDROMANCY))
+        {
+            return ((BlockMagicCrop)BlockRegistry.crop_hydromancy).func_180671_f(worldIn, target, BlockRegistry.crop_hydromancy.func_176223_P());
+        }
+
+        BlockPos soilPos = target.func_177977_b();
+        IBlockState soil = worldIn.func_180495_p(soilPos);
+        return soil.func_177230_c().canSustainPlant(soil, worldIn, soilPos, EnumFacing.UP, (IPlantable)getBlock(stack).func_177230_c());
+    }
+
+    /**
      * The type is Crop for every world and position, regardless of which magic type the stack
      * holds.
      */
@@ -392,4 +422,35 @@
         // failed the emptiness or func_180671_f check.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    /**
+     * Plants the dispensed seed in the position the dispenser faces, at age 0, using one seed.
+     * When canPlantAt rejects that position, the stack is dispensed as an item instead.
+     */
+    private static class DispenseMagicSeedBehavior extends BehaviorDefaultDispenseItem
+    {
+        private final ItemMagicPlantSeed seed;
+
+        DispenseMagicSeedBehavior(ItemMagicPlantSeed seed)
+        {
+            this.seed = seed;
+        }
+
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
+        {
+            World worldIn = source.func_82618_k();
+            EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+            BlockPos target = source.func_180699_d().func_177972_a(facing);
+
+            if (this.seed.canPlantAt(worldIn, target, stack))
+            {
+                worldIn.func_175656_a(target, this.seed.getBlock(stack));
+                stack.func_190918_g(1);
+                return stack;
+            }
+
+            return super.func_82487_b(source, stack);
+        }
+    }
 }
